The relationship table lets people mark which relationships to delete, but the dialog around it cannot tell where that marking stands. Nothing reports how many rows are marked, and toggling a checkbox, selecting all or none, or inverting tells nobody that anything changed.

The table model should report the number of marked rows, whether all or none are marked, and a ready text such as "3 of 12 relationships marked for deletion". Listeners should hear of every real change to the marks, and only of real changes. This matters because the operation deletes things, and every row starts out marked.

The model holds its delete flags in the boolean array `selected`, one entry per relationship, and the constructor sets every entry to true. From then on the flags change in three ways: `selectAll` writes one value to every row, `invertSelection` flips every row, and `setValueAt` stores what the checkbox editor delivers for a single row. Each of the three writes to the array and stops there.

Two things are therefore missing. There is no total, so whoever wants to know how many relationships are about to go has to walk the rows and ask about each one. And there is no moment at which to ask, because none of the three writers fires a table event, although the class extends `AbstractTableModel` and inherits listener support. A label that shows the state of the marking would have to guess when to refresh itself.

That is awkward for a dialog whose purpose is deletion. With everything marked at the start, somebody who opens it to remove one relationship has to unmark the rest, and in a long table the rows that are still marked may be scrolled out of sight. A count that follows the checkboxes is the cheapest protection against confirming more than was meant.

I keep the count in a field, `selectedCount`, instead of recounting the array on each request. Recounting would be fast enough for any table a person can read, so speed is not the argument. The argument is that the writers need to know whether they change anything, and for `selectAll` the count answers that at once: if it already equals the number wanted, every flag already has the wanted value. The price is an invariant that all three writers must maintain, so I state it in a comment beside the field.

For `selectAll` the target count is the number of rows when marking and zero when clearing. If the current count matches, the method returns without touching the array. Otherwise it writes the flags as it does today, stores the target count and fires. For `invertSelection` the new count is simply the length minus the old count, with no need to count inside the loop. In `setValueAt` the count moves by one, and only if the incoming value differs from the stored flag.

The kind of event deserves some care. `fireTableDataChanged` is the obvious call for a bulk change, but a `JTable` reacts to it by clearing its row selection, and pressing an invert button should not cost the user the highlighted rows. I build a `TableModelEvent` limited to the affected rows and to `COL_DELETE`, which a table treats as an update of those cells and answers with a repaint. One private helper does this for all three writers, so a listener always receives the same shape of event.

Order matters too. A listener will most likely ask for the count from inside its `tableChanged` method, so both the flags and `selectedCount` have to be final before the event goes out. In every writer the firing is the last step.

Take a table with five relationships. At the start all five flags are true. Unticking row 2 today sets `selected[2]` to false and nothing else happens. With the new lines the same click also takes the count from 5 to 4, sends an event for row 2 in column 3, and the summary reads "4 of 5 relationships marked for deletion". Inverting after that leaves only row 2 marked: today the array is flipped silently, while afterwards the count is 5 minus 4, so 1, and the event covers rows 0 to 4.

Clearing everything from there brings the count to 0 and fires once more for rows 0 to 4. Clearing a second time finds the count already at 0 and does nothing, where the present loop would write five false values over five false values. The flags come out identical in both versions; only the silence is deliberate. Likewise, marking everything in a freshly built model fires nothing, because every row is marked already.

An empty table is the edge case to watch. A bulk event there would run from row 0 to row -1, which is not a sensible range. `selectAll` is safe without a special check, since both possible targets are 0 and so is the count. `invertSelection` has no such early exit, so it fires only when there is at least one row. For an empty model `isAllSelected` and `isNoneSelected` are both true, which sounds odd but suits their likely use: neither a select-all nor a select-none button has anything to do there.

The summary text belongs in the model because both numbers live there and because the singular needs handling: one relationship gives "1 of 1 relationship marked for deletion", and any other total takes the plural. I leave the title of the delete column alone. Putting the count into the header would look neat, but the dialog takes that column's header component through the renderer, probably to settle its width, and a title that changes length could upset that.

Existing callers keep what they have. The select actions still call `selectAll(true)`, `selectAll(false)` and `invertSelection()` with the same effect on the flags, and the deleter still asks `isSelected` for each row. The invert action also receives the table, probably to repaint it by hand; if so, that repaint becomes redundant but does no harm, and it can be dropped separately. Showing the summary in the dialog is likewise a step of its own.

Failure behaviour in `setValueAt` stays as it is. The cast to `Boolean` and the unboxing come first, so a null or a wrong type fails there before any state is touched, and a row out of range still fails on the array access. In each case the count has not moved yet, so a failed call cannot leave it out of step with the flags. Values for other columns are still ignored and fire nothing.

Tests should compare the count with the number of true flags after a mixed sequence of single edits, inversions and bulk changes, since a drifting count is the one new way for this class to be wrong. A recording listener should pin the row range and column of each event, show that repeated identical edits produce none, and read the count from inside the callback. The empty model and the model with one relationship each deserve a case, the latter for the singular wording.

@@ -1,11 +1,14 @@
 /*
  * Backs the relationship table with one row per relationship: three read-only columns show the
  * relationship and its two ends, and an editable Boolean column holds its delete flag. The flags
- * live in a parallel array indexed by row, which the select actions change directly and
- * RelationshipDeleter reads after the dialog closes.
+ * live in a parallel array indexed by row, which the select actions change as a whole and
+ * RelationshipDeleter reads after the dialog closes. The model also counts the marked rows and
+ * fires a table event for the delete column whenever a flag changes, so that the dialog can
+ * show how many relationships are about to be deleted.
  */
 package app.relationdelete;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import app.model.ModelElement3;
@@ -20,6 +23,9 @@
 
 	private final ModelRelationship[] relations;
 	private final boolean[] selected;
+	// Number of true entries in selected. Every method that changes a flag has to keep it in
+	// step, and has to do so before it fires an event.
+	private int selectedCount;
 	
 	public RelationTableModel(ModelRelationship[] _rels)
 	{
@@ -31,6 +37,7 @@
 		this.selected = new boolean[length];
 		for (int i = 0; i < length; ++i)
 			selected[i] = true;
+		this.selectedCount = length;
 	}
 	
 	/**
@@ -41,11 +48,67 @@
 		return selected[_row];
 	}
 	
+	/**
+	 * Number of rows currently marked for deletion. Listeners may call this while they handle an
+	 * event of this model; the count already includes the change being reported.
+	 */
+	public int getSelectedCount()
+	{
+		return selectedCount;
+	}
+
+	/**
+	 * True if marking every row would change nothing, which includes a table without rows.
+	 */
+	public boolean isAllSelected()
+	{
+		return selectedCount == selected.length;
+	}
+
+	/**
+	 * True if no row is marked, which includes a table without rows.
+	 */
+	public boolean isNoneSelected()
+	{
+		return selectedCount == 0;
+	}
+
+	/**
+	 * Describes the marked rows for display, e.g. "3 of 12 relationships marked for deletion".
+	 */
+	public String getSelectionSummary()
+	{
+		final int length = selected.length;
+		final String noun = (length == 1) ? "relationship" : "relationships";
+		return selectedCount + " of " + length + " " + noun + " marked for deletion";
+	}
+
+	/**
+	 * Reports changed flags in the rows _first to _last, both inclusive. The event is limited to
+	 * the delete column, because fireTableDataChanged would make JTable drop its row selection.
+	 */
+	private void fireFlagsChanged(int _first, int _last)
+	{
+		fireTableChanged(
+			new TableModelEvent(this, _first, _last, RelationTableModel.COL_DELETE));
+	}
+
+	/**
+	 * Marks or unmarks every row. Listeners are told only if at least one flag changes.
+	 */
 	public void selectAll(boolean _select)
 	{
 		final int length = selected.length;
+		final int newCount = _select ? length : 0;
+		// An equal count means that every flag already has the wanted value. An empty table
+		// always ends here.
+		if (selectedCount == newCount)
+			return;
+
 		for (int i = 0; i < length; ++i)
 			selected[i] = _select;
+		selectedCount = newCount;
+		fireFlagsChanged(0, length - 1);
 	}
 
 	public void invertSelection()
@@ -53,6 +116,10 @@
 		final int length = selected.length;
 		for (int i = 0; i < length; ++i)
 			selected[i] = !selected[i];
+		selectedCount = length - selectedCount;
+		// Without rows there is no valid range to report.
+		if (length > 0)
+			fireFlagsChanged(0, length - 1);
 }
 
 	public int getRowCount()
@@ -154,7 +221,14 @@
 		// a Boolean; values for other columns are ignored.
 		if (_col == RelationTableModel.COL_DELETE)
 		{
-			this.selected[_row] = ((Boolean)aValue).booleanValue();
+			final boolean select = ((Boolean)aValue).booleanValue();
+			// Storing the value a row already has is no change, so it fires nothing.
+			if (select != this.selected[_row])
+			{
+				this.selected[_row] = select;
+				this.selectedCount += select ? 1 : -1;
+				fireFlagsChanged(_row, _row);
+			}
 		}
 	}
 }
